The three clock checks, checkTimeOrder, checkTimeStill and checkClockSkew, can print a line that contradicts the clock. Each decides "earlier" and "equal" from different readings, so a clock that ticks or is set back part-way through gets the wrong message: one that goes backwards can be reported as moving forward. Each check should give one verdict on one pair of readings. The three messages stay exactly as worded. Around a millisecond boundary, callers may now see "Time stood still!" where the forward message used to appear. Comments describing the old behaviour should be corrected.

The three checks share one shape. Each keeps a first value from System.currentTimeMillis, then calls it again inside the less-than condition, and if that fails calls it once more inside the equality condition. The final else prints the forward message. It reads like a three-way comparison of two numbers, but up to three numbers are involved, and the last two are never compared with each other.

That is the cause of the fault. An else after "less than" and "equal" means "greater than" only when both tests look at the same pair. Here the else means that the second reading is not below the first and the third is not equal to it. That leaves room for a third reading below the first, which is the very case the first message exists for.

Take a kept value of 1000, a second reading of 1000 and a third of 999. At present the less-than test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the output is "Ok, time still moving forward". No reading is above 1000, so that line is simply false. With a single second reading of 1000, the pair is equal and the output is "Time stood still!", which is right for the two values examined.

The milder case is an ordinary tick. With 1000, 1000 and 1001 the present code prints the forward message, and the comment on checkTimeOrder even describes this. The message is not absurd, since the clock did advance by the third reading, but the reading that failed the less-than test was equal to the first and that fact is thrown away. Once the pair is fixed at 1000 and 1000, the standing-still message prints.

There is a mirror case too. Readings of 1000, 1001 and 1000 print "Time stood still!" today, although the second reading has already moved on. When the comparison uses 1000 and 1001 throughout, the forward message prints. So the error runs in both directions, and reordering the two conditions would not cure it; only holding the second reading in a variable does.

The smallest remedy is a secondSample local in each of the three methods, with the conditions left where they are. That would be correct, but it would keep three copies of the decision, and this fault is present in all three copies precisely because the logic is repeated. I prefer to make the decision once, in a method that receives both values and cannot read the clock again. The mistake then has nowhere to return to.

I call that method compareSamples and have it return a small ClockMovement enum with the values BACKWARD, STILL and FORWARD. Each value carries the line that the checks print. Returning a bare string would also work, but then a test of the decision would be a test of wording. With the enum, the direction can be asserted by itself, and each message is written down in one place next to the outcome it belongs to.

Inside compareSamples I compare with less-than and equality instead of looking at the sign of a difference. Clock values are nowhere near the limits of a long, but the method accepts any two longs, and a subtraction could overflow and flip the answer. For Long.MIN_VALUE followed by Long.MAX_VALUE the direct comparison gives FORWARD, as it should, whereas a subtracted difference would wrap round to a negative number.

I keep both readings in the check methods and do not hide them behind a clock parameter or a supplier. The methods take no arguments today, and their job is to look at the real wall clock at the moment of the call. Nothing in the fault calls for an injectable clock. Passing two plain numbers to the comparison already gives a test all the control it needs over the part that was wrong.

Switching to System.nanoTime would be the wrong turn. It is meant for measuring elapsed time and is not tied to the wall clock, so a user or a time service setting the clock back would not show in it. The time-travelling branch would lose its meaning. The millisecond clock is the thing being audited, so it stays the source of both values.

One consequence deserves to be plain. The two readings now sit directly next to each other, and nothing that happens after the second one can influence the output. Two such readings usually fall in the same millisecond, so the standing-still line remains the common one and should appear slightly more often than before. A clock set back after the second reading is not noticed by that call, which is honest, because that call has already finished looking.

The signatures of the three checks stay public, void and without parameters, and each still prints exactly one line to System.out using the same text. The enum and the comparison are package-private: a test in the same package can reach them, while code elsewhere gains no new thing to depend on. The enum's message field is private, which the enclosing class may still read.

Several comments have to follow. The one at the top says that no method calls another and that each can be changed on its own, which stops being true for the checks, so it has to say that they share one comparison. The comment on checkTimeOrder describes up to three reads and a worked example that no longer holds. The one on checkTimeStill speaks of the same separate reads at each test. checkClockSkew has no comment of its own, and a short one on what it can and cannot notice fits there.

A test should pin compareSamples with 1000 and 999 giving BACKWARD, 1000 and 1000 giving STILL, and 1000 and 1001 giving FORWARD, plus the extreme longs mentioned above. For the public checks, capturing System.out and asserting that exactly one of the three known lines appears is as far as a test can safely go, since the real clock decides which. The exact wording can be pinned through that printed line, not through the enum, whose message field is private.

@@ -2,14 +2,31 @@
  * Groups small helpers with no fields that read the wall clock and print how it moved, build Date
  * objects for the current moment, throw an unchecked exception wrapping a checked one, print a
  * fixed greeting, or count through a ten-step loop. With no shared state, the instance methods may
- * be called in any order and on any instance. No method calls another, so each can be changed
- * without affecting the rest.
+ * be called in any order and on any instance. The three clock checks share compareSamples and the
+ * ClockMovement messages, so a change to either shows in all three. No other method calls another,
+ * so each of the others can be changed without affecting the rest.
  */
 package com.bravavik.android.clock2;
 
 import java.util.Date;
 
 public class ClockAuditor {
+
+    /**
+     * The three ways the wall clock can go between two reads, each with the line that the clock
+     * checks print for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+    }
 
     /**
      * Counts i from 0 to 9 with an empty body; it returns nothing and changes no state.
@@ -20,19 +37,15 @@
     }
 
     /**
-     * Reads System.currentTimeMillis up to three times: once to keep, once for the less-than test
-     * and, if that fails, once more for the equality test. With a kept 1000, a second read of 1000
-     * and a third of 1001, neither test passes and the forward message prints.
+     * Reads System.currentTimeMillis exactly twice, one read straight after the other, and prints
+     * the message for that pair. The clock is not read again while the pair is compared, so with
+     * a first read of 1000 and a second of 1000 the standing-still message prints, whatever the
+     * clock does afterwards.
      */
     public void checkTimeOrder() {
         long firstSample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstSample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstSample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondSample = System.currentTimeMillis();
+        System.out.println(compareSamples(firstSample, secondSample).message);
     }
 
     public void countToTen() {
@@ -83,18 +96,14 @@
     }
 
     /**
-     * Uses the same separate reads as checkTimeOrder, so the printed line depends only on the
-     * clock at each read, not on any earlier call.
+     * Takes two reads in the same way as checkTimeOrder, so the printed line depends only on the
+     * clock at those two reads, not on any earlier call. Time counts as standing still when both
+     * reads give the same millisecond value.
      */
     public void checkTimeStill() {
         long firstSample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstSample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstSample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondSample = System.currentTimeMillis();
+        System.out.println(compareSamples(firstSample, secondSample).message);
     }
 
     public void throwChained() {
@@ -113,15 +122,14 @@
         }
     }
 
+    /**
+     * Takes two reads in the same way as checkTimeOrder. It notices a clock that reads earlier the
+     * second time, by any amount, but not a steady difference from some other clock.
+     */
     public void checkClockSkew() {
         long firstSample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstSample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstSample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondSample = System.currentTimeMillis();
+        System.out.println(compareSamples(firstSample, secondSample).message);
     }
 
     public void throwNested() {
@@ -152,6 +160,21 @@
         return new Date();
     }
 
+    /**
+     * Tells how the clock moved between two reads, given in the order they were taken. It reads no
+     * clock itself, so both tests see the same pair and exactly one outcome fits. The values are
+     * compared directly, not subtracted, so no pair of longs can overflow into a wrong outcome.
+     */
+    static ClockMovement compareSamples(long firstSample, long secondSample) {
+        if (secondSample < firstSample) {
+            return ClockMovement.BACKWARD;
+        } else if (secondSample == firstSample) {
+            return ClockMovement.STILL;
+        } else {
+            return ClockMovement.FORWARD;
+        }
+    }
+
     public void throwRuntime() {
         try {
             throw new Exception("Failed");
